AppConfig lets one failed question to the platform override what earlier runs already established. If ANDROID_ID comes back null or empty in a single run, a device that has always reported its ANDROID_ID suddenly reports an unrelated random id. If the codec list cannot be read, or comes back empty, a device with working video decoders counts as unsupported for the whole process.

When the platform gives no answer, AppConfig should go by the last answer this install had. A real answer must still win and become the remembered one. Installs with no history should behave as they do today.

Two values in this object are questions put to the platform: the device code, from ANDROID_ID, and whether a video decoder exists, from the codec list. Both are lazy, so whatever the first read yields holds for the life of the process. That is reasonable for a real answer. The trouble is what each does when the platform gives no answer, because neither has any record of a real answer from an earlier run.

For the device code, the present lines read ANDROID_ID, drop it if it is empty, and only then turn to the "system" preferences. The preference "device_code" is written in one case alone: when ANDROID_ID was missing and no code was stored. A healthy run leaves no trace, so the fallback has nothing true to fall back to.

Take an install whose ANDROID_ID is "a1b2c3d4e5f60718". In the first run deviceCode is that string and nothing is stored. In the second run the platform returns null, getString("device_code") finds nothing, and a fresh UUID without dashes is stored and reported. In the third run ANDROID_ID is back and the first string is reported again. One device has appeared under two identities. If the first run records what it reports, the second run finds "a1b2c3d4e5f60718" in the preferences and all three runs agree.

The codec check has the same gap in another form. Everything sits inside runCatching and ends in getOrDefault(false), so an exception while listing codecs is indistinguishable from a device with no video decoder. An empty list also gives false, since any on an empty array is false. A device on which any REGULAR_CODECS entry is a non-encoder with a "video/" type should give true, yet one bad read makes it false until the process ends. The video startup task branches on supportsMediaCodec(), so the wrong answer probably decides how playback is set up for that whole run.

The rule I want is the same for both: a real answer wins and is remembered, and no answer means the remembered one stands. For the decoder question this requires separating "no" from "unknown", so the query has to return a nullable Boolean: true or false when a list with entries was examined, null when something threw or the list was empty. I treat an empty list as unknown because a device without a single codec, audio included, is far less believable than a service that is not answering.

The obvious alternative for the decoder is to stop caching a failure and ask again at the next call. I decided against it because the video startup task asks supportsMediaCodec() more than once, once negated and once not. If the first call failed and the second succeeded, both branches could run in the same startup. Keeping the lazy value means every caller in a process gets one consistent answer, and the remembered value makes that answer a good one. Retrying with a pause inside the lazy block would hold up startup and still might not succeed.

For the device code the alternative is to let the stored value always win once it exists. That looks more stable, but it harms installs that already went through the failure. They have a stale random id in "device_code" while reporting ANDROID_ID every day, and giving the stored value priority would move them to the random id for good. With ANDROID_ID still first, they keep the code they report now, and the stale entry is replaced at the next good read. It also means that preferences carried over to another device do not impose the old device's code there, as long as the new one supplies its own ANDROID_ID.

One switch remains, on purpose. If the very first run has no ANDROID_ID, a random id is reported and stored, and a later run with an ANDROID_ID moves to that. This happens today too. Avoiding it would need a record of where the stored value came from, which is more than this problem calls for, and afterwards the ANDROID_ID is the remembered value.

On storage, "device_code" keeps its key and stays a plain string, so what is already saved remains readable. The decoder answer needs a key of its own in the same "system" preferences. getBoolean on an absent key has to give false, since the first-launch check already relies on that for "launched", so an install with no history whose codec list fails still gets false, as now. In both cases I write only when the value differs from what is stored, so a steady device writes the device code once and then only reads it. With three readers of the "system" preferences, I would name that store in one place and have the first-launch flag use it too, with its logic untouched.

The remembered decoder answer can go stale: a firmware update might remove a decoder in the same run in which the list is unreadable. Then true would be reported wrongly once, until the next successful query corrects it. I find that acceptable beside the present behaviour, where any failure turns a capable device into an incapable one. A genuine false from a readable list is stored over an earlier true, so the memory cannot pin a device to an outdated yes.

Tests should pin down the sequences across fresh processes, since the lazy values hide them within one. For the code: ANDROID_ID then null gives the same string twice; null twice gives the same random id twice; a stored random id with ANDROID_ID present gives ANDROID_ID and replaces the entry. For the decoder: true then an exception gives true; true then an empty list gives true; an exception with no history gives false; and true then a list holding only encoders and audio decoders gives false and is remembered as false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.provider.Settings
 import com.selrevik.video.tv.pref.PrefRegistry
@@ -10,11 +11,19 @@
 /**
  * The app-wide configuration read by every layer: built from AppConfigValues in AppStartup.initialize,
  * before any startup task runs.
+ *
+ * What the platform itself has to answer ([deviceCode], [supportsMediaCodec]) is remembered from run
+ * to run, so that a run in which the platform gives no answer goes by the last one known.
  */
 @SuppressLint("StaticFieldLeak")
 object AppConfig {
 
     lateinit var config: AppConfigValues
+
+    /**
+     * Keeps the launch flag and the last known answers of the platform.
+     */
+    private val systemPrefs get() = PrefRegistry.getPref("system")
 
     /**
      * Guards the values that AsyncHighPriorityInitTask fills in (channel).
@@ -73,22 +82,33 @@
     val client: String = "TV"
 
     /**
-     * ANDROID_ID, or a random id kept in the "system" preferences when the platform gives none.
+     * ANDROID_ID; when the platform gives none, the code this install reported last, or a random id
+     * if there is no such code yet. The reported code is kept in the "system" preferences.
      */
     val deviceCode: String by lazy {
+        val prefs = systemPrefs
+        val lastKnown = prefs.getString("device_code")
+        val code = readAndroidId()
+            ?: lastKnown
+            ?: UUID.randomUUID().toString().replace("-", "")
+        if (code != lastKnown) {
+            prefs.putString("device_code", code)
+        }
+        code
+    }
+
+    /**
+     * Null when the platform gives no ANDROID_ID, or an empty one.
+     */
+    private fun readAndroidId(): String? =
         Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeUnless { it.isEmpty() }
-            ?: PrefRegistry.getPref("system").let { prefs ->
-                prefs.getString("device_code") ?: UUID.randomUUID().toString().replace("-", "")
-                    .also { prefs.putString("device_code", it) }
-            }
-    }
 
     /**
      * True for the whole first run of the app; the flag is stored on first read.
      */
     val isFirstLaunch: Boolean by lazy {
-        val prefs = PrefRegistry.getPref("system")
+        val prefs = systemPrefs
         val first = !prefs.getBoolean("launched")
         if (first) {
             prefs.putBoolean("launched", true)
@@ -96,13 +116,32 @@
         first
     }
 
+    /**
+     * Settled once per process, so that all callers in a run get the same answer. When the codec list
+     * cannot be read, the answer of the last run that could read it stands; false if there was none.
+     */
     private val mediaCodecSupported: Boolean by lazy {
+        val prefs = systemPrefs
+        val lastKnown = prefs.getBoolean("media_codec_supported")
+        val supported = queryVideoDecoder() ?: lastKnown
+        if (supported != lastKnown) {
+            prefs.putBoolean("media_codec_supported", supported)
+        }
+        supported
+    }
+
+    /**
+     * Null when the platform gives no usable codec list: reading it fails, or it is empty.
+     */
+    private fun queryVideoDecoder(): Boolean? =
         runCatching {
-            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                !info.isEncoder && info.supportedTypes.any { it.startsWith("video/") }
-            }
-        }.getOrDefault(false)
-    }
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .takeUnless { it.isEmpty() }
+                ?.any { isVideoDecoder(it) }
+        }.getOrNull()
+
+    private fun isVideoDecoder(info: MediaCodecInfo): Boolean =
+        !info.isEncoder && info.supportedTypes.any { it.startsWith("video/") }
 
     fun supportsMediaCodec(): Boolean = mediaCodecSupported
 }
